Creating and renaming device groups does almost no checking of the submitted name. A blank or whitespace-only name is passed straight to the DAO. A name with stray spaces is stored as typed. A rename is never checked against the other groups, so it depends entirely on whatever the DAO does. When a rename fails for any reason, the user is told the name is already in use, even when it is not.

Both create and rename should trim the name and refuse a blank one. A rename should be refused only when the new name belongs to a different group. Any other failed rename should be reported as an unsuccessful update, with the RESPONSE attribute showing the right outcome in every case.

Today add_devicegroup takes the groupname field exactly as Struts2 filled it from the form. It asks isGroupnameAvailable whether the name is taken, and if it is not, it calls groupDeviceDao.createGroup with that same untrimmed value. Nothing rejects an empty or blank name. A user who submits three spaces gets a duplicate check on "   ", most likely a successful create, RESPONSE "Y", and a success message that names a group nobody can read in the list. A name typed as " Routers " is stored with its spaces and will probably not be found as a duplicate of "Routers" later.

update_devicegroup is weaker still. It copies getGroupname into a fresh MgmtDataGroupDTO and calls groupDeviceDao.updateGroup(data, id) with no check of its own. Only when updateGroup returns false does it call isGroupnameAvailable, and then only for its side effects. After that it sets the session error "msg.in.use" and RESPONSE "N". So every false result is presented as a name clash, even when the real cause is something else, such as an id that no longer exists. And if the DAO or the database does not enforce uniqueness, renaming group A to the name of group B probably just succeeds and leaves two groups with the same name.

isGroupnameAvailable also reads servletRequest.getParameter("groupname") instead of the field. For create this is the same value Struts2 bound, but it means any normalisation of the field would be silently bypassed by the duplicate check. Once I trim the field, the check must look at the trimmed value. Otherwise " Routers " would be checked as typed and then stored as "Routers", and the check could miss a clash.

My plan is a small shared validation step and a reworked rename path. A private validateGroupname trims the groupname field in place, treating null as empty. If nothing is left, it sets the request error message and RESPONSE "N" and returns false, following the pattern isGroupnameAvailable already uses for a duplicate. Trimming the field itself, rather than a local copy, matters. The success and failure messages, the audit text, the DTO and the list filter in loadDeviceGroups all read getGroupname, so they all see the same normalised name.

isGroupnameAvailable becomes isGroupnameAvailable(String groupname) and checks whatever it is given. It is private, so no other class depends on its signature. Its behaviour on a duplicate and on an exception stays as it is: the "msg.in.use" request error, "N", or a logged exception rethrown as a RuntimeException.

For the blank-name text I use getText with a default value. The form becomes getText("msg.required", "{0} is required.", new String[] {...}), with the argument taken from "label.device.group.name", which the file already uses. This overload comes from the Struts2 ActionSupport that CustomSupport probably extends. If the bundle has no "msg.required" key, the user still sees a sensible sentence rather than a bare key. The text is built in one small helper so the request message and the session message in the update path always match.

In add_devicegroup, validation runs first. A blank name returns resultName straight away from inside the try, so the finally still runs loadDeviceGroups and the form page still gets "mgmt_deviceinfo". A valid name then goes through isGroupnameAvailable(getGroupname()) and createGroup as before. The existing else branch repeats the "in use" message and "N" that the duplicate check has already set. That is harmless, so I leave it and only fix the comment that described the raw parameter.

For update_devicegroup, the new order is: validate the name, load the current group, check for a clash, then update. Loading uses groupDeviceDao.getGroup(Integer.parseInt(id)), the same call view_edit_devicegroup already makes. That gives the stored name without inventing a new DAO method. If the trimmed new name equals the stored name exactly, the rename keeps the group's own name and the duplicate check is skipped. This is the key difference from reusing the create check as it stands, which would flag every group as clashing with itself whenever the user saves the form unchanged. If the names differ, isGroupnameAvailable decides. On a clash I also set the session error "msg.in.use" as today, so the message still reaches the list page through copySessionMessages as it does now.

Once the clash is ruled out in advance, a false updateGroup no longer means the name is in use. That branch now reports "msg.update.unsuccessful" as a session error with RESPONSE "N", the same text and channel the catch block already uses. A null from getGroup is handled the same way. A missing or non-numeric id now throws at parseInt and lands in the existing catch. Before, it was passed as a string to the DAO, which probably failed there too, so the user-visible result is still "update unsuccessful". For a blank name in the update path, I set the session error to the same required text next to the request message, so update keeps reporting its failures in the session like its other branches.

I considered comparing names with equalsIgnoreCase so that a case-only rename skips the check. I don't know whether isGroupNameDuplicate is case-sensitive, though. Skipping the check there could let "abc" become "ABC" while a different group called "ABC" exists. So I use exact equality. If the DAO turns out to match case-insensitively, a case-only rename of a group's own name would be reported as in use. That needs checking against the DAO and is the one edge I deliberately leave conservative.

Two examples make the difference concrete. First, an add with groupname "   ". Today it probably creates a whitespace-named group and sets RESPONSE "Y". With the new lines, neither the duplicate check nor createGroup is called, the request error reads the required message, RESPONSE is "N", and the list reloads unfiltered because the field is now "". Second, renaming group 7, stored as "Firewalls", to "Routers" while group 3 is already "Routers". Today updateGroup runs directly and either succeeds, leaving two groups named "Routers", or returns false and is reported as in use. With the new lines, isGroupNameDuplicate("Routers") is true, so the user gets "msg.in.use" with RESPONSE "N" and no update is attempted. Saving group 7 as "Firewalls" again skips the duplicate check and goes straight to updateGroup.

Some behaviour does change as a side effect. The list filter after create or update is the trimmed name, so a search box echo that used to carry spaces no longer does. The audit text from writeToAuditTrail likewise records the trimmed name. The log line in update's catch also shows the trimmed name. None of this alters a stored format beyond no longer saving the surrounding spaces of a new or renamed group.

A test should pin down several outcomes. A blank or whitespace-only name on create and on update yields RESPONSE "N" and never reaches createGroup or updateGroup. " Routers " reaches the DAO as "Routers". A rename to the group's own name calls updateGroup without calling isGroupNameDuplicate. A rename to another group's name stops with "msg.in.use". A false updateGroup after a passed check yields "msg.update.unsuccessful" rather than "msg.in.use". A null from getGroup, or a non-numeric id, yields the unsuccessful-update message. The header comment and the field comment should say that the name is trimmed and validated, so the class documentation keeps matching the behaviour.

@@ -6,6 +6,10 @@
  * when it is non-empty. Create and update report their outcome in a "RESPONSE" request attribute
  * of "Y" or "N". "do_default" leads to the list and "do_add_devicegroup" to the form, which is
  * shared by add and edit, with task set to the method the form should call next.
+ * Before a create or rename the groupname field is trimmed and must not be blank, and it must not
+ * be the name of another group; a rename that keeps the group's own stored name skips the
+ * duplicate check. A rename the DAO refuses after these checks is reported as unsuccessful, not
+ * as a name in use.
  */
 package com.lanverix.logradarweb.struts2.action;
 
@@ -30,7 +34,10 @@
      */
     private ArrayList list;
 
-    /** The name of the group after submitting the form. */
+    /**
+     * The name of the group after submitting the form. Create and update trim it in place, so
+     * messages, audit text and the list filter all use the trimmed name.
+     */
     private String groupname = "";
     /**
      * Set to the stored group name when the edit form is opened.
@@ -101,10 +108,15 @@
         try {
             MgmtDataGroupDTO dataGroup = new MgmtDataGroupDTO();
 
-            // isGroupnameAvailable checks the raw "groupname" request parameter rather than the
-            // field, and on a duplicate it has already set the same "in use" message and "N" that
-            // this branch sets.
-            if (isGroupnameAvailable()) {
+            // A blank name stops here; validateGroupname has already set the message and "N",
+            // and the finally block still reloads the list.
+            if (!validateGroupname()) {
+                return resultName;
+            }
+
+            // isGroupnameAvailable checks the trimmed field, and on a duplicate it has already
+            // set the same "in use" message and "N" that the else branch sets.
+            if (isGroupnameAvailable(getGroupname())) {
                 // A false result from the DAO, without an exception, is reported as an
                 // unsuccessful create.
                 if(groupDeviceDao.createGroup(getGroupname())) {
@@ -197,6 +209,29 @@
 
             java.lang.String id = servletRequest.getParameter("id");
 
+            // A blank name is refused before anything is looked up. The request message and "N"
+            // are already set; the session carries the same text, like the other update errors.
+            if (!validateGroupname()) {
+                setSessionResourceBundleError(blankGroupnameMessage());
+                return resultName;
+            }
+
+            // A missing or non-numeric id throws here and is reported by the catch as an
+            // unsuccessful update.
+            MgmtDataGroupDTO current = groupDeviceDao.getGroup(Integer.parseInt(id));
+            if (current == null) {
+                setSessionResourceBundleError(getText("msg.update.unsuccessful", new String[] {getText("label.device.group"), getGroupname()}));
+                setRequestAttribute("RESPONSE", "N");
+                return resultName;
+            }
+
+            // Keeping the group's own stored name is not a clash; any other name must be free.
+            // On a clash isGroupnameAvailable has set the request message and "N".
+            if (!getGroupname().equals(current.getGroupname()) && !isGroupnameAvailable(getGroupname())) {
+                setSessionResourceBundleError(getText("msg.in.use", new String[] {getText("label.device.group.name")}));
+                return resultName;
+            }
+
             data.setGroupname(getGroupname());
             // The group is chosen by the "id" parameter; only the name is copied from the form
             // into the DTO.
@@ -208,10 +243,9 @@
 
                 setRequestAttribute("RESPONSE", "Y");
             } else {
-                // A false update is reported as a name in use. This call runs only for its side
-                // effects, the request error message and "RESPONSE", and its result is ignored.
-                isGroupnameAvailable();
-                setSessionResourceBundleError(getText("msg.in.use", new String[] {getText("label.device.group.name")}));
+                // The name was checked before the update, so a false result is reported as an
+                // unsuccessful update rather than as a name in use.
+                setSessionResourceBundleError(getText("msg.update.unsuccessful", new String[] {getText("label.device.group"), getGroupname()}));
                 setRequestAttribute("RESPONSE", "N");
             }
 
@@ -250,14 +284,13 @@
     }
 
     /**
-     * Returns true unless the DAO reports a duplicate. On a duplicate it sets the error
-     * message and "N"; on an exception it logs and rethrows it unchecked to the caller.
-     */
-    private boolean isGroupnameAvailable() {
+     * Returns true unless the DAO reports the given name as a duplicate. On a duplicate it sets
+     * the error message and "N"; on an exception it logs and rethrows it unchecked to the caller.
+     */
+    private boolean isGroupnameAvailable(String groupname) {
 
         boolean nameAvailabe = true;
 
-        java.lang.String groupname = servletRequest.getParameter("groupname");
         try {
             boolean isGroupNameDuplicate = groupDeviceDao.isGroupNameDuplicate(groupname);
 
@@ -273,6 +306,30 @@
 
         return nameAvailabe;
 
+    }
+
+    /**
+     * Trims the groupname field in place, treating null as empty, and returns true if anything
+     * is left. A blank name sets the required message and "N" and returns false.
+     */
+    private boolean validateGroupname() {
+        String trimmed = getGroupname() == null ? "" : getGroupname().trim();
+        setGroupname(trimmed);
+
+        if (trimmed.length() == 0) {
+            setRequestErrorMsg(blankGroupnameMessage());
+            setRequestAttribute("RESPONSE", "N");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message shown when the submitted group name is blank; falls back to a default text
+     * when the bundle has no "msg.required" entry.
+     */
+    private String blankGroupnameMessage() {
+        return getText("msg.required", "{0} is required.", new String[] {getText("label.device.group.name")});
     }
 
     /**
